On the shadowing screen, buttons whose labels are long or drawn at a large font scale do not get the room they need. The action buttons under a card always share one line, so the last one is squeezed into whatever width is left. The two buttons on the summary card are always held to half the row each. When the labels do not fit side by side, the buttons should be placed one below another in the same order, and the summary buttons should then take the full width. Rows that fit must look as they do today.

Two places in this class build a row of text buttons, and both of them assume that the labels are short. createActionRow puts the buttons in a horizontal LinearLayout with WRAP_CONTENT widths. createSummaryCard puts its two buttons in a horizontal container with zero width and a weight of 1f each. Neither of them asks how wide the buttons want to be.

In createActionRow the problem comes from the way a horizontal LinearLayout measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have not used. Suppose the row has 292 px available at density 1 and holds two buttons that want 200 px and 180 px. The first gets its 200 px, the 8 px margin follows, and the second is limited to 84 px. With a third button the remaining width can fall to zero, so that an action practically disappears.

In the summary card the weights prevent that collapse, but they set a hard limit for both buttons. In a row 328 px wide with a 10 px gap, each button gets 159 px. If one of the labels needs 190 px, it has to wrap or be cut off, depending on how createActionButton sets up its text. Either result is poor for the two main choices on the closing card.

The labels come from string resources, so their width varies with the language, and text sized in sp also grows with the system font scale. That makes this an ordinary situation, not a rare one. The right reaction is to give up the single line when it does not fit and to place the buttons one below another.

I could check the font scale of the configuration and stack above some threshold. That would be shorter, but it answers the wrong question: a long translation overflows at the normal scale, and two short labels may fit at a large one. What matters is the measured width of the buttons against the width the row is offered, and both are known only during measurement. I therefore make the decision in onMeasure of a small LinearLayout subclass, StackingButtonRow, which both places use.

A flow layout that moves only the overflowing button to the next line is another option. For the summary card it fits badly, because those two buttons are meant to have equal widths. A wrapped action row would also look uneven, with two buttons on one line and a lone one below. An all-or-nothing switch is easier to predict, and one class can serve both rows.

The two rows need different fit tests, which is why the class takes shareWidth. When it is false, the natural widths plus the gaps must not exceed the available width. When it is true, every button gets the same share, so the widest button multiplied by the number of buttons, plus the gaps, must not exceed it. Using the plain sum for the summary row would be wrong: buttons of 190 px and 120 px with a 10 px gap add up to 320 px and seem to fit into 328 px, although the wider one would still get only 159 px. The shared test gives 390 px and stacks them.

With the first example, the new code computes 200 + 180 + 8 = 388 px, which is more than 292 px. The row turns vertical, and the buttons get their 200 px and 180 px on separate lines, 8 px apart. Two buttons of 100 px and 120 px need 228 px, so they stay side by side with WRAP_CONTENT widths and the same 8dp start margin on the second. An exact fit also stays horizontal, because the comparison is less than or equal.

When the summary buttons stack, each one uses MATCH_PARENT, so both fill the row and keep equal widths. The order stays the same, with practice again above create new. The action buttons keep WRAP_CONTENT when stacked, since stretching them would change their look more than the problem calls for. In both cases the horizontal gap becomes the top margin of every button after the first, so no second spacing value is needed.

The decision has to be reversible. A view can be measured again with another width, for example after its window is resized, so onMeasure compares the result with the current state and switches in either direction. New layout params are assigned only when the state changes. I assign them through the layoutParams setter instead of changing their fields, so that the start margin is resolved again for the layout direction and right-to-left rows keep working.

There are a few smaller edge cases. If the width spec is UNSPECIFIED, there is no limit to compare with, so the row stays horizontal. Buttons that are GONE are skipped in the count and in the sums, as LinearLayout itself skips them. A gap is counted for each visible button after index zero, because those are the ones that carry the margin. An empty list never reaches the new row, since createActionRow still returns the content directly in that case.

The cost is one additional measurement per button in each measure pass of the row. These rows hold only a handful of buttons, so I accept that. The vertical centring of the action row stays at its call site. The summary row no longer goes through createContainer, so I still have to check whether that helper sets anything beyond the orientation. For two buttons with single-line labels, which probably have equal heights, a different vertical gravity would not be visible anyway.

The signatures of createActionRow and createSummaryCard stay as they are, so the view holder that passes a wrapped bubble and a list of buttons needs no change. What it can notice is a taller view when the buttons stack. Its item probably wraps the content height, but that is worth confirming on a device. The comments on the two methods and at the head of the file should mention the stacking, because the height now depends on the labels.

A test should build an action row with views of fixed minimum width and measure it at an exact width. It should pin down three things: horizontal placement at exactly the needed width, stacking at one pixel less, and the return to one line after a wider measurement. For the summary row it should use unequal widths such as 190 px and 120 px in 328 px, since that case separates the shared test from the plain sum. It should also check that the order is kept and that both stacked summary buttons are as wide as the row.

@@ -2,7 +2,8 @@
  * Builds the view trees for the shadowing screen: sentence cards made of word-tap text, an
  * optional note and a row of speaker, translate and eye buttons; wrappers that place a card beside
  * a 28dp avatar, indent it or offset it by a score; and a closing summary card with scores and two
- * action buttons. Mutable fields contentWidth, currentText, showTextProvider and avatarStyle are
+ * action buttons. Rows of text buttons stay on one line while the labels fit and stack otherwise.
+ * Mutable fields contentWidth, currentText, showTextProvider and avatarStyle are
  * read while views are built, so callers set them before building a card. Every user action leaves
  * through the callbacks object, and currentText is copied into each click lambda at build time.
  */
@@ -523,6 +524,11 @@
         )
     }
 
+    /**
+     * Places the buttons below the content, side by side while they fit at their natural width and
+     * one below another when they do not. The height of the result therefore depends on the button
+     * labels and on the width the row is measured with.
+     */
     fun createActionRow(
         content: FrameLayout,
         buttons: List<View>,
@@ -533,28 +539,15 @@
         return createContainer(LinearLayout.VERTICAL, context).apply {
             addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            val buttonRow =
-                LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-
-                    // Buttons after the first get an 8dp start margin, so the gaps fall only
-                    // between buttons.
-                    buttons.forEachIndexed { index, button ->
-                        addView(
-                            button,
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ).apply {
-                                if (index > 0) marginStart = style.dpToPx(8f)
-                            },
-                        )
-                    }
-                }
+            // Each button keeps its natural width, with 8dp between neighbours in both
+            // arrangements.
+            val buttonRow = StackingButtonRow(context, style.dpToPx(8f), shareWidth = false).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                buttons.forEach { addButton(it) }
+            }
 
             // The button row gets the same 52dp indent as the avatar wrappers and sits 12dp below
-            // the content.
+            // the content. The width left beside that indent decides whether the buttons stack.
             addView(
                 wrapWithIndent(buttonRow),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -564,6 +557,11 @@
         }
     }
 
+    /**
+     * Closing card with the avatar, a headline, the summary line, optional scores and two buttons.
+     * The buttons share the row equally, or take the full width one below the other when a label
+     * does not fit into its half.
+     */
     fun createSummaryCard(summary: SummaryData) = FrameLayout(context).apply {
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -639,9 +637,9 @@
                 addChildWithMargin(this, createScoresView(style, scores, true, style.context), 18, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
-            val buttonRow = createContainer(LinearLayout.HORIZONTAL, context)
-
-            buttonRow.addView(
+            val buttonRow = StackingButtonRow(context, style.dpToPx(10f), shareWidth = true)
+
+            buttonRow.addButton(
                 createActionButton(
                     style,
                     context.getString(R.string.tutor_shadowing_practice_again),
@@ -651,14 +649,9 @@
                 ) {
                     callbacks.onPracticeAgainClicked()
                 },
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f,
-                ),
-            )
-
-            buttonRow.addView(
+            )
+
+            buttonRow.addButton(
                 createActionButton(
                     style,
                     context.getString(R.string.tutor_shadowing_create_new),
@@ -668,11 +661,6 @@
                 ) {
                     callbacks.onCreateNewClicked()
                 },
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f,
-                ).apply { marginStart = style.dpToPx(10f) },
             )
 
             addChildWithMargin(this, buttonRow, 18, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -687,4 +675,92 @@
         clipChildren = false
         addView(card, cardLayoutParams)
     }
+
+    /**
+     * Row of buttons that stays horizontal while every button fits at its natural width, and turns
+     * vertical otherwise. With shareWidth the buttons split a horizontal row equally and fill the
+     * width when stacked; without it they wrap their content in both arrangements.
+     */
+    private class StackingButtonRow(
+        context: Context,
+        private val gapPx: Int,
+        private val shareWidth: Boolean,
+    ) : LinearLayout(context) {
+
+        private var isStacked = false
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        /** Buttons must be added here, so that they get the params of the current arrangement. */
+        fun addButton(button: View) {
+            addView(button, createButtonParams(childCount))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified width sets no limit, so there is nothing the buttons could exceed.
+            val hasWidthLimit =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val shouldStack = hasWidthLimit &&
+                !fitsSideBySide(View.MeasureSpec.getSize(widthMeasureSpec))
+            // Works in both directions, so a row that gets wider later returns to one line.
+            if (shouldStack != isStacked) {
+                applyArrangement(shouldStack)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(availableWidth: Int): Boolean {
+            val unspecified =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var visibleCount = 0
+            var gapWidth = 0
+            var totalWidth = 0
+            var widestWidth = 0
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                if (button.visibility == View.GONE) continue
+                button.measure(unspecified, unspecified)
+                visibleCount++
+                if (index > 0) gapWidth += gapPx
+                totalWidth += button.measuredWidth
+                widestWidth = max(widestWidth, button.measuredWidth)
+            }
+            // Equal shares must all be as wide as the widest button. For example, widths 190 and
+            // 120 with a gap of 10 need 390 when shared, but only 320 when each button wraps.
+            val buttonsWidth = if (shareWidth) widestWidth * visibleCount else totalWidth
+            return buttonsWidth + gapWidth <= availableWidth
+        }
+
+        private fun applyArrangement(stacked: Boolean) {
+            isStacked = stacked
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // Assigning new params, instead of changing the old ones, resolves the start margin
+            // again for the layout direction.
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams = createButtonParams(index)
+            }
+        }
+
+        /** The gap goes before every button except the first, above it when stacked. */
+        private fun createButtonParams(index: Int): LinearLayout.LayoutParams {
+            val gap = if (index > 0) gapPx else 0
+            if (isStacked) {
+                return LinearLayout.LayoutParams(
+                    if (shareWidth) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    },
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = gap }
+            }
+            return LinearLayout.LayoutParams(
+                if (shareWidth) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (shareWidth) 1f else 0f,
+            ).apply { marginStart = gap }
+        }
+    }
 }
